The worker profile screen crashes or misbehaves when the server's answer is not a usable worker record. An empty body, a body that is not JSON (such as an error page), or a success code that arrives without a worker object currently end in an exception inside the response callback. A failure that carries no message shows an empty toast. Whenever the record cannot be shown, the screen should stay open and tell the user that loading failed. Well-formed responses should behave exactly as they do today.

Today the response callback hides the progress dialog and then parses the whole body in one step with `JSON.parseObject` and a `TypeReference` for `BaseResponse<WorkerInfoEntity>`. Right after that it reads `res.code`. If the code equals `BaseResponse.CODE_SUCCESS`, it hands `res.data` to `fillDataToViews`. Otherwise it toasts `res.msg`. Nothing between the parse and the field accesses checks whether the parse produced something usable.

This gives three concrete failure paths. First, if the body is not valid JSON, for example an HTML error page from a gateway, fastjson throws its `JSONException`. Nothing catches it, so it leaves `onResponse`. That callback is delivered on the main thread, so the exception probably takes the app down. Second, for an empty body fastjson returns null rather than throwing, and the very next expression, `res.code`, throws a NullPointerException. Third, a body that carries the success code but no `data` object parses fine, and `res.data` is null. `fillDataToViews` then dereferences it immediately with `data.getImg()` and crashes.

There is also a softer failure. For a non-success code the callback toasts `res.msg` as is. If the server leaves `msg` out or sends it empty, the user gets an empty toast, or whatever `ToastUtils.showToast` does with null, and no hint that the profile did not load. The layout's default texts stay on screen and can pass for a real profile.

Take the body `<html>502</html>`. Under the current lines the parse throws and the screen crashes. Under the new lines the exception is caught and the user sees the toast "加载该用户数据失败". Now take a body with the success code, a `msg` and no `data` field. Currently `fillDataToViews(null)` throws at the image line. After the change the same fallback toast appears and no view is touched. A body with a non-success code and `msg` "用户不存在" still shows exactly "用户不存在", as now. A body with a non-success code and an empty `msg` now shows the fallback text instead of nothing.

The fix lives entirely in the response callback plus one small helper. I wrap the parse in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing fastjson imports. The parsed value goes into a local declared before the try so it is usable afterwards. A null result, the empty-body case, is handled as a failed load, and so is a success code whose `data` is null. A non-success code passes the server's message along. Each failure returns early, so `fillDataToViews` only ever sees a non-null record.

I route all failure cases through one private method, `showLoadFailed`. It toasts the given message, or a fixed Chinese fallback when the message is empty. That keeps the fallback text in one place and matches the style of the existing `showProgressDialog("正在加载该用户数据")` call. `TextUtils` is already imported for the phone fallback, so `TextUtils.isEmpty` costs nothing new. The helper uses plain `this` because it is an activity method, not part of the anonymous callback. Inside the callback it is called unqualified, which resolves to the enclosing activity.

The code suggests other ways to do this. I could catch `Exception` broadly around the whole body of `onResponse`. That would also hide real bugs inside `fillDataToViews` behind a "load failed" toast, which is misleading, so I catch only the parse exception. I could also put a null check at the top of `fillDataToViews`. But then the success path would silently show placeholders with no message, and the caller would still not know the load failed. The decision belongs where the response is interpreted. I also considered finishing the activity on failure. That changes navigation for every error, including the `onError` path, and nobody asks for it, so the screen stays open as it does today.

Several things stay as they are. The progress dialog is still hidden first in the response callback, so every failure path leaves it hidden. `onError` is untouched and keeps using `ToastUtils.showErrorToast`. A success response with data still goes straight to `fillDataToViews`, whose mapping of sex, age, phone, price, address and baohuo is not changed. Each launch still issues exactly one request. The two places that start this screen only pass the worker id in the intent, so nothing they rely on changes.

The comments need mending in two spots. The file header describes the dialog and request lifecycle, and I extend it with a sentence about unusable responses. The comment above the success check says that any other code shows the server message. It should now say that success requires a record and that an empty message falls back to a generic text. I also note next to the parse why the exception is caught and why a null result is possible, so a later reader does not remove the check as redundant.

One edge case worth stating: fastjson may coerce odd shapes, such as `data` sent as an empty string, into null instead of throwing. That lands in the success-without-data branch and is handled the same way. A `data` value of the wrong type that fastjson refuses to coerce throws a `JSONException` and is caught. Any other runtime exception from the parse still propagates. That is acceptable, because it would point at a mismatch in the entity rather than at a bad response.

A test should feed the callback four bodies: an empty string, a non-JSON string, a success code without data, and a failure code with an empty message. It should assert that none of them throws and that each produces the fallback toast. A failure code with a real message should toast that message unchanged. A complete success body should still populate the nickname, gender and the other fields exactly as before.

@@ -3,6 +3,8 @@
  * initDatas fetches that worker's record through LiveFindPeopleRequest, and fillDataToViews copies
  * the parsed fields into the bound views. A progress dialog covers the request and is hidden in
  * both the error and the response callback, and each launch issues exactly one request.
+ * A response that cannot be parsed, or a success response without a worker record, ends with a
+ * failure toast instead of an exception, and the views keep the layout's default texts.
  */
 package com.renvobex.android.activities.livefindpeople;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renvobex.android.R;
 import com.renvobex.android.base.BaseActivity;
@@ -76,19 +79,45 @@
             public void onResponse(String response, int id) {
                 hideProgressDialog();
                 // The anonymous TypeReference subclass keeps the generic type, so data is parsed
-                // as a WorkerInfoEntity instead of a plain JSON map.
-                BaseResponse<WorkerInfoEntity> res = JSON.parseObject(response,
-                        new TypeReference<BaseResponse<WorkerInfoEntity>>() {
-                        });
-                // Only the success code fills the views; any other code shows the server message
-                // and leaves the layout's default texts in place.
-                if (res.code == BaseResponse.CODE_SUCCESS) {
-                    fillDataToViews(res.data);
-                } else {
-                    ToastUtils.showToast(WorkerInfoActivity.this, res.msg);
+                // as a WorkerInfoEntity instead of a plain JSON map. A body that is not valid JSON
+                // (for example an HTML error page) is treated as a failed load instead of letting
+                // the parse exception escape the callback.
+                BaseResponse<WorkerInfoEntity> res;
+                try {
+                    res = JSON.parseObject(response,
+                            new TypeReference<BaseResponse<WorkerInfoEntity>>() {
+                            });
+                } catch (JSONException e) {
+                    showLoadFailed(null);
+                    return;
                 }
+                // parseObject returns null for an empty body, which has no code to check.
+                if (res == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Only the success code with a worker record fills the views; a success without a
+                // record, or any other code, shows a failure message and leaves the layout's
+                // default texts in place.
+                if (res.code != BaseResponse.CODE_SUCCESS) {
+                    showLoadFailed(res.msg);
+                    return;
+                }
+                if (res.data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                fillDataToViews(res.data);
             }
         });
+    }
+
+    /**
+     * Tells the user that the worker could not be loaded. The server's message is shown when it
+     * has text; otherwise a generic failure text is used so the toast is never empty.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "加载该用户数据失败" : msg);
     }
 
     private void fillDataToViews(WorkerInfoEntity data) {
